The verification screen forgets what the user has typed into its code field whenever the screen is rebuilt from scratch, for example after a rotation or another configuration change. The user then has to type the code again while the verification is still waiting for it. The sign-in screen already keeps its server and user fields across such changes. The code field should be kept the same way, and should still start empty on first display. The sign-in password should stay as it is today and not be kept across such rebuilds.

In VerifyScreen the code field is held in a plain remembered slot. The screen reads composer.rememberedValue(). If it gets DefaultConfigHolder.defaultConfig, it creates RememberHelper.stateOf("") and stores that. The resulting ImageState named code is then passed into the ScreenContentLambda3 that draws the verification content. A remembered slot lives only as long as the composition does. When the activity is recreated after a configuration change, the composition is built again from an empty slot table. The first rememberedValue() call then returns the marker again, and a fresh empty state replaces whatever the user had entered.

SignInScreen shows the pattern this file already uses for fields that should survive that. Both serverText and user go through SaveableState.rememberSaveable. The user field uses an empty key array, a LazyDefaultSupplier((byte) 20) initializer kept in its own remembered slot, and the flags value 48. The comment there also says that pass is kept only in the remembered slot, not through rememberSaveable like serverText and user. So the distinction between saved and unsaved fields is already written down in this file, and the verification code simply falls on the wrong side of it. A code typed from another device or from a message is exactly the kind of input that is annoying to lose, and it is not a secret in the way a password is.

My plan is to give code the same treatment as user. There will be an empty key array and the same initializer object, created once and cached through rememberedValue/updateRememberedValue. The state will come from SaveableState.rememberSaveable with flags 48, cast to ImageState just like user. I reuse the supplier the user field already relies on, because it probably produces the same empty string state that stateOf("") gives today. That keeps the first display unchanged. The ImageState type is the same one the sign-in fields use, so the default saving path should probably handle it without a custom saver. That still has to be checked on a device by rotating with a half-typed code.

One alternative the code suggests is the keyed form that serverText uses. There, keys hold state.getServer() and a TaskDispatcher initializer is rebuilt when the state changes. I could key the code on the current step so it clears when the verification moves on. But the step objects may be replaced on every state update, and that would wipe the field while the user is typing. Today the value already carries across steps, because the plain remembered slot never resets. Keeping the empty key array preserves that behaviour and changes only what happens on recreation. Another alternative is to leave the remember call and save the value some other way, but that would invent a mechanism the file does not use anywhere.

As an example, a user types "4815" into the code field and rotates the phone. Under the present lines the new composition finds the marker, creates stateOf(""), and the field shows an empty string. Under the new lines rememberSaveable restores the saved value, and the field shows "4815" again. On a first visit with nothing saved, both versions show an empty field.

The sign-in password must not follow along. The pass comment in SignInScreen stays true, because pass is still only in the remembered slot. The header comment at the top of the class says only that each screen remembers its input fields. I will make it say which fields survive configuration changes, so a later reader does not extend saving to the password by accident. Nothing about MessageCard, the restart objects or the flags passed to it changes. The ScreenContentLambda3 still receives an ImageState in the same position, so the callers that build VerifyScreen and SignInScreen with a phase value and the core keep compiling and behaving as before.

The order of slots inside VerifyScreen changes, because rememberSaveable takes slots of its own. That only matters within one composition, which always runs the new code, so no stored data is affected. The saved bundle gains one more entry for this screen. That is local UI state and nothing outside the app reads it.

A test should compose VerifyScreen, enter text into the code field, and drive a state restoration, for example with a restoration tester. It should check that the text comes back. It should also check that a fresh composition without saved state starts with an empty code. For SignInScreen, the same test should confirm that a typed password is still empty after restoration, while the user field is restored.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in and verification screens: each reads title, body and error from its state,
- * remembers its input fields, and passes them in a content lambda to MessageCard, which places the
+ * remembers its input fields (the sign-in server and user and the verification code are also kept
+ * across configuration changes, the password is not), and passes them in a content lambda to
+ * MessageCard, which places the
  * card in a full-size AppScreens.Frame. All four functions share one composer pattern: open a
  * restart group, fold each argument's changed check into a flags word, run the body or skip to the
  * group end, then close the group and attach a restart object built from the same arguments.
@@ -159,12 +161,16 @@
         composer.startRestartGroup(-2032628106);
         int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(core) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // The typed code goes through rememberSaveable like the sign-in user field, so a
+            // configuration change such as a rotation keeps what was entered. The empty key array
+            // means it is never reset by a state update, just as with the plain remembered slot.
+            Object[] keys = new Object[0];
             Object O = composer.rememberedValue();
             if (O == DefaultConfigHolder.defaultConfig) {
-                O = RememberHelper.stateOf("");
+                O = new LazyDefaultSupplier((byte) 20);
                 composer.updateRememberedValue(O);
             }
-            ImageState code = (ImageState) O;
+            ImageState code = (ImageState) SaveableState.rememberSaveable(keys, (Callback5) O, composer, 48);
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             View view = (View) composer.consume(AndroidLocals.localView);
             // The boolean is true only for the ShowRecoveryKey and EnterRecoveryKey steps.
